A promotion record offers its name and its id only as separate raw values, so two promotions with the same name look alike on screen and one without a name shows as blank. Give screens one readable text that identifies a promotion, leaving the existing values alone.

Today getPromotionName hands back the promotionName field as it stands. A screen that shows only that value cannot tell two promotions called "Summer" apart, and it has nothing to show when the name is null or made of spaces. The promotion id would settle both cases, but each screen has to join the two itself, probably with slightly different punctuation and blank handling each time.

I want the wording in one place, on the record that already holds both parts. Changing getPromotionName to return the combined text would be shorter, but it is the wrong spot: FabiService copies that value into a sale detail as the promotion name, so the id would leak into sale data. A separate getDisplayLabel leaves that getter alone. It computes its text on each call and needs no new field, so the Gson mapping gains no entry. The file's header comment says generatePromotionId is the only method that builds a value itself, which stops being true, so I reword it to separate the stored id from the text made for display.

With the name "Summer" and the id "PROMOTION_AB12", a screen using the name gets "Summer" today, while the label gives "Summer (PROMOTION_AB12)". With the name "  " and the same id, the name is still two spaces and the label is "PROMOTION_AB12". A name without an id gives just the name, and if both are blank the label is an empty string rather than the word null. I trim the name inside the label only; the id is shown exactly as stored.

A test should pin down those four combinations, treat null and spaces alike, and confirm that getPromotionName still returns an untrimmed name. No screen changes until it asks for the label, so adopting it is a follow-up. One thing to check is whether any record is kept on disk through Java serialization, since a new public method alters a computed class version.

@@ -2,7 +2,8 @@
  * Holds a promotion's header record: record id, promotion id and name, description, active and
  * partner flags, the store, brand and company it belongs to, and the creating and updating users.
  * Values come from setters or from Gson; generatePromotionId is the only method that builds a
- * value itself.
+ * stored value itself. getDisplayLabel joins name and promotion id into a text for the screen and
+ * stores nothing.
  */
 package com.norrevik.fabi.model.promotion;
 
@@ -79,6 +80,23 @@
     public final String getPromotionName()
     {
         return promotionName;
+    }
+
+    /**
+     * Text that identifies the promotion on screen: "name (promotion id)", or whichever of the two
+     * is filled in, or an empty string when both are blank.
+     */
+    public final String getDisplayLabel()
+    {
+        boolean hasName = promotionName != null && !promotionName.trim().isEmpty();
+        boolean hasId = promotionId != null && !promotionId.trim().isEmpty();
+        if (hasName && hasId) {
+            return promotionName.trim() + " (" + promotionId + ")";
+        }
+        if (hasName) {
+            return promotionName.trim();
+        }
+        return hasId ? promotionId : "";
     }
 
     public final String getStoreUid()
